The tracks table has no way to deal with tracks that were started but never stopped. If the app dies before a stop date is written, that row stays with an empty stop date. It never shows up in the list of all tracks or in the "older than" query, so it cannot be found again or cleaned up unless its UUID is still known.

The adapter should let callers list tracks that are still open. It should also let them find, and give a stop date to, open tracks that started more than a given number of hours ago. A track that is recording right now must not be touched.

Today a row's stop date gets written in only two ways. `updateStopdateForTrack` matches a single UUID, and `updateTrack` does a replace of a whole row. `createTrack` deliberately leaves `stop_date` unset, so every new track starts life with a null stop date and relies on a later call to fill it in.

The two list queries both filter on `stop_date`. `fetchAllTracks` asks for `stop_date is not null AND stop_date < datetime(now)`, which by design returns finished tracks only. `fetchTracksOlderThan` compares `stop_date` against a cutoff, and its own comment says that a null stop date compares as null. So an open track never appears there either. The only way to reach a row with a null stop date is `fetchTrack` by id or by UUID, and that needs the identifier.

That is the gap. Take a track that the caller started and then lost, for example because the process was killed while recording. It is invisible to every bulk query in the adapter and can never be aged out. Consider such a track whose start date is three days ago. Under the present code, `fetchAllTracks` does not return it because its stop date is null. `fetchTracksOlderThan(48)`, which the model class uses, does not return it either, because `null < datetime('…')` is not true. The row just sits in the table.

I want two abilities. The first is a plain list of open tracks, meaning rows whose `stop_date is null`. The second is a way to target only open tracks whose start date lies before a cutoff given in hours, both to read them and to close them with a stop date the caller chooses. The cutoff matters. A track that is being recorded right now is also open, and closing it from under the recorder would be wrong. Measuring age by `start_date` is the natural choice, because `start_date` is the one date that every row gets from `createTrack`.

With the new lines, the three-day-old track from the example is returned by `fetchOpenTracksStartedBefore(48)`, because its stop date is null and its start date is before the 48-hour cutoff. `closeOpenTracksStartedBefore(48, stopDate)` would write `stopDate` into it and return 1. After that, if `stopDate` is before the current time, the same row shows up in `fetchAllTracks` like any finished track. A track started one hour ago stays out of both new calls for `hours = 48`, and also for `hours = 2`. In the second case the cutoff is 7,200,000 ms before now and the one-hour-old start date is after it. A track started three hours ago is caught when `hours = 2`.

I compute the cutoff the same way `fetchTracksOlderThan` already does: the current time minus `hours*3600L*1000` milliseconds, with the long literal guarding against int overflow. That computation is about to be needed in three places, so I move it into a small private method that returns the cutoff calendar. `fetchTracksOlderThan` then calls that method instead of building two calendars inline. Its SQL and result stay exactly as they are, the doubled semicolon included. The comment about the long literal and the 7,200,000 ms example moves with the arithmetic, so it stays true.

The condition `stop_date is null` now appears in three methods, so I give it a private constant next to the column names. I considered changing `fetchAllTracks` to include open tracks or to take a flag. That would break what its doc comment promises, and `Track` relies on the present result, so that method keeps its query untouched. The new behaviour lives in separate methods, and the existing comments that point at the gap now also point at the new methods.

For the closing method I use `database.update` with a where clause, the same call `updateStopdateForTrack` makes, and return its row count as a long like that method does. The cutoff goes in as a bound argument, wrapped in `datetime(?)`, so the comparison matches the `datetime('…')` form the existing filters use. For the read method I use `rawQuery` with a selection argument, as `fetchTrack(String)` already does, and the same `datetime(?)` comparison. Both new filters compare `start_date` as text against a SQLite `datetime()` value. That is exactly the assumption `fetchTracksOlderThan` already makes about `stop_date`, and both columns are written through `DateTimeUtils.stringFromDate`. That format is probably the `yyyy-MM-dd HH:mm:ss` form SQLite produces, and otherwise the existing stop-date filter would not work either.

There are a few edge cases. With `hours = 0` the cutoff is the current moment, so every open track started before now matches, which can include one that is being recorded. That is the caller's choice and the reason the argument exists. A negative `hours` puts the cutoff in the future and matches every open track. I do not clamp it, because `fetchTracksOlderThan` does not clamp either. The caller picks the stop date, and nothing stops it from being earlier than the start date. I leave that to the caller rather than invent a rule, much as `updateStopdateForTrack` does not check it. When no row matches, `update` returns 0 and the cursors are simply empty.

Closing writes only `stop_date`, so `start_date`, `track_uuid` and the row id are preserved. That matters because other data is probably keyed by the UUID. I deliberately do not delete stale open tracks: the caller can still decide to, since `deleteTrack` by UUID already exists and the new cursor yields the UUIDs.

Nothing that callers use today changes. `createTrack`, `updateStopdateForTrack`, `deleteTrack`, `fetchTrack`, `fetchAllTracks` and `fetchTracksOlderThan(48)` keep their signatures and results. The public column constants keep their names and values, and no stored format changes. The class header comment, which describes how rows are found and what the queries return, gains a sentence about open tracks so that it stays complete.

A test should pin down several things. Insert one track via `createTrack` with a start date three days back and another with a start date one hour back. Then `fetchOpenTracks` returns both rows. `fetchOpenTracksStartedBefore(48)` returns only the older one. `closeOpenTracksStartedBefore(48, someStopDate)` returns 1, after which `fetchOpenTracks` returns only the recent track. The closed track, whose stop date lies in the past, then appears in `fetchAllTracks`. A final check calls `fetchTracksOlderThan(48)` before and after the refactor of the cutoff and confirms it returns the same rows for the same data.

@@ -4,7 +4,8 @@
  * releases them through the helper. Start and stop dates are written as strings from
  * DateTimeUtils.stringFromDate, and the date filters compare those strings with SQLite datetime()
  * values. Rows are found by row id or by UUID, and the query methods hand the raw Cursor back to
- * the caller.
+ * the caller. Tracks whose stop date was never written are open tracks; they can be listed, and
+ * those started more than a given number of hours ago can be listed or closed with a stop date.
  */
 package com.lanribex.lib.freetrack.persistence;
 
@@ -27,6 +28,9 @@
 	public static final String START_DATE = "start_date";
 	public static final String STOP_DATE = "stop_date";
 	public static final String TRACK_UUID = "track_uuid";
+	
+	// A track is open while its stop date has not been written yet.
+	private static final String OPEN_TRACK_CONDITION = STOP_DATE + " is null";
 		
 	private SQLiteDatabase database;
 	private SQLiteHelper dbHelper;
@@ -112,13 +116,23 @@
 	
 	/**
 	 * Returns only finished tracks: rows with no stop date, or with a stop date not yet before
-	 * now, are left out.
+	 * now, are left out. Tracks that were never stopped are returned by fetchOpenTracks.
 	 */
 	public Cursor fetchAllTracks()
 	{
 		GregorianCalendar now = new GregorianCalendar();
 		
 		String sql ="SELECT * FROM " + DATABASE_TABLE_TRACKS + " WHERE "+ STOP_DATE + " is not null AND " + STOP_DATE + " < datetime('" + DateTimeUtils.stringFromDate(now) + "')";
+		return database.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Returns the tracks that were created but never stopped, i.e. rows whose stop date is still
+	 * null. These never appear in fetchAllTracks or fetchTracksOlderThan.
+	 */
+	public Cursor fetchOpenTracks()
+	{
+		String sql ="SELECT * FROM " + DATABASE_TABLE_TRACKS + " WHERE " + OPEN_TRACK_CONDITION;
 		return database.rawQuery(sql, null);
 	}
 	
@@ -129,17 +143,53 @@
 	
 	public Cursor fetchTracksOlderThan(int hours)
 	{
+		GregorianCalendar newDate = cutoffHoursAgo(hours);
+		
+		// In SQLite a null stop_date compares as null, so tracks that are still open never appear
+		// here; fetchOpenTracksStartedBefore returns those.
+		String sql ="SELECT * from " +  DATABASE_TABLE_TRACKS + 
+				" where " + STOP_DATE + 
+				" < datetime('" + DateTimeUtils.stringFromDate(newDate) + "')";;
+		return database.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Returns the open tracks (no stop date) whose start date lies more than the given number of
+	 * hours before now. Tracks started more recently, such as one being recorded, are left out.
+	 */
+	public Cursor fetchOpenTracksStartedBefore(int hours)
+	{
+		GregorianCalendar cutoff = cutoffHoursAgo(hours);
+		
+		String sql ="SELECT * from " +  DATABASE_TABLE_TRACKS + 
+				" where " + OPEN_TRACK_CONDITION + 
+				" AND " + START_DATE + " < datetime(?)";
+		return database.rawQuery(sql, new String[]{DateTimeUtils.stringFromDate(cutoff)});
+	}
+	
+	/**
+	 * Writes stopDate into every open track whose start date lies more than the given number of
+	 * hours before now. Other columns are kept. Returns how many tracks were closed, or 0 when
+	 * none matched.
+	 */
+	public long closeOpenTracksStartedBefore(int hours, GregorianCalendar stopDate)
+	{
+		GregorianCalendar cutoff = cutoffHoursAgo(hours);
+		
+		ContentValues args = new ContentValues();
+		args.put(STOP_DATE, DateTimeUtils.stringFromDate(stopDate));
+		
+		String where = OPEN_TRACK_CONDITION + " AND " + START_DATE + " < datetime(?)";
+		return database.update(DATABASE_TABLE_TRACKS, args, where, new String[]{DateTimeUtils.stringFromDate(cutoff)});
+	}
+	
+	private GregorianCalendar cutoffHoursAgo(int hours)
+	{
 		GregorianCalendar date = new GregorianCalendar();
 		GregorianCalendar newDate = new GregorianCalendar();
 		// The long literal keeps the millisecond product from overflowing int; for hours = 2 the
 		// cutoff is 7,200,000 ms before now.
 		newDate.setTimeInMillis(date.getTimeInMillis()-(hours*3600L*1000));
-		
-		// In SQLite a null stop_date compares as null, so tracks that are still open never appear
-		// here.
-		String sql ="SELECT * from " +  DATABASE_TABLE_TRACKS + 
-				" where " + STOP_DATE + 
-				" < datetime('" + DateTimeUtils.stringFromDate(newDate) + "')";;
-		return database.rawQuery(sql, null);
+		return newDate;
 	}
 }
